Long debug messages lose their end in logcat. A log entry holds only about 4000 bytes, and the logger hands every message over in one go, so a big JSON body or dump is cut off without any hint. We want the whole text to arrive at every level when only a message is logged: an oversized message should appear as several consecutive entries under the same tag and level, broken at line breaks where possible and never inside a character. Messages comfortably within the limit, suppressed tags and calls that carry a throwable should behave as they do now.

Each of the message-only methods, d, e, i, v and w, does the same two things today. It checks that the tag is not in mTagSuppressList, then makes exactly one call to the matching android.util.Log method with the tag from EntLog.getTag and the untouched msg. Nothing looks at how long msg is.

That is a problem because the platform's log entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text. Whatever goes beyond it is dropped silently. Someone debugging a server response sees the opening of the body and may well believe that the body itself is broken, which is worse than seeing nothing.

The natural home for the remedy is this class, since it is the point where a message turns into a log entry. Asking callers to cut their own text would spread knowledge of a logcat limit through the program. EntLog creates the logger and holds it as an ILog, so I want the improvement to work through the existing methods, with no new method for anyone to call.

The limit is in bytes, while a Java string is measured in chars. A plain cut every 4000 chars would work for ASCII and still lose text in Chinese, where a char usually takes three bytes in UTF-8. The opposite shortcut, a char limit low enough for the worst case, would break up ASCII messages that fit into one entry today. So I count bytes: one for a char below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates slightly and is therefore safe.

For the ceiling I take 3900 bytes for the text. That leaves a bit over a hundred bytes for the tag, which includes the prefix, and EntLog passes the bundle version there. A very long tag could still eat up the margin, but that is an unlikely case and I prefer a fixed number to measuring the tag. The price is that a message between 3900 bytes and the real limit now takes two entries although it might just have fitted in one. No text is lost by that.

Where to cut matters for reading. Dumps and formatted JSON have line breaks, and logcat starts each entry on a new line anyway, so cutting at the last line break within reach keeps the lines whole. The line break at the cut is not repeated, because the entry boundary already takes its place. If there is no usable line break, the cut falls at the byte ceiling. If that would land between the two halves of a surrogate pair, it moves back by one char, so that an emoji does not turn into two broken symbols.

Take a message of 5000 letters "a" under d. Now it goes to Log.d as one string of 5000 bytes, and roughly the last fifth never appears. With the change the first char that no longer fits is at index 3900, there is no line break, and Log.d is called twice, with 3900 and then 1100 letters. If the message is 3000 letters, a line break and 2000 more, the search back from index 3900 finds the break at 3000, and the two entries are exactly the two lines. A text of 2000 Chinese characters takes 6000 bytes and comes out as 1300 and 700 characters.

Short input has to stay exactly as it is. A message that fits gives a list with one piece equal to msg, so there is one call as before. An empty message also gives one piece, the empty string, because the closing check adds the remainder when nothing has been collected yet. A null message goes through as null, so whatever the platform does with it today it keeps doing; measuring it would otherwise fail inside this class instead.

One corner needs care at the other end. If 3900 letters are followed by a single line break, the cut falls on that break and nothing is left over. Without the check on the remaining length this would write an empty second entry, so the remainder is added only when there is some. The loop also always moves forward: a line break counts only when it lies after the start of the current piece, and the ceiling is far larger than the one char a surrogate can cost.

I leave calls that carry a throwable alone, such as the w overload that takes only the tag and tr. There the platform renders the stack trace itself, and as far as I know recent Android versions already spread that output over several entries at line breaks. Doing it here would mean rendering the trace by hand and altering output that is not the subject of this need.

The suppression check stays outside the loop, so a silenced tag costs no measuring and writes no pieces. The tag is built once and reused for every piece, which keeps the pieces under one logcat filter. Entries from other threads can still land between two pieces. I accept that, because a lock in this class would not stop other code from writing to the log directly. I also add no "1/3" style counter, since it would get in the way of copying a JSON body out of logcat.

A test should pin down the pieces through a stand-in for Log: one call for an empty message and for one of exactly 3900 ASCII letters, two calls for 3901, and the line break case with its two whole lines. For the surrogate case, 3896 letters followed by an emoji and more text should give a first piece of 3896 letters and a second that begins with the whole emoji. Each of the five levels deserves one long message, since each has its own loop, and one long message under a suppressed tag should produce no call at all.

@@ -10,12 +10,20 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 调试日志
  */
 class DebugLog implements ILog {
+
+    /**
+     * Most UTF-8 bytes of message text written as one entry. Logcat cuts an entry off a little
+     * above 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     private final String mPrefix;
     /**
@@ -34,7 +42,10 @@
     public void d(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
             // E.g. prefix "1.2" with tag "Net" gives the Android tag "1.2-Net".
-            Log.d(EntLog.getTag(mPrefix, tag), msg);
+            String fullTag = EntLog.getTag(mPrefix, tag);
+            for (String piece : split(msg)) {
+                Log.d(fullTag, piece);
+            }
         }
     }
 
@@ -48,7 +59,10 @@
     @Override
     public void e(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.e(EntLog.getTag(mPrefix, tag), msg);
+            String fullTag = EntLog.getTag(mPrefix, tag);
+            for (String piece : split(msg)) {
+                Log.e(fullTag, piece);
+            }
         }
     }
 
@@ -62,7 +76,10 @@
     @Override
     public void i(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.i(EntLog.getTag(mPrefix, tag), msg);
+            String fullTag = EntLog.getTag(mPrefix, tag);
+            for (String piece : split(msg)) {
+                Log.i(fullTag, piece);
+            }
         }
     }
 
@@ -82,7 +99,10 @@
     @Override
     public void v(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.v(EntLog.getTag(mPrefix, tag), msg);
+            String fullTag = EntLog.getTag(mPrefix, tag);
+            for (String piece : split(msg)) {
+                Log.v(fullTag, piece);
+            }
         }
     }
 
@@ -96,7 +116,10 @@
     @Override
     public void w(String tag, String msg) {
         if (!mTagSuppressList.contains(tag)) {
-            Log.w(EntLog.getTag(mPrefix, tag), msg);
+            String fullTag = EntLog.getTag(mPrefix, tag);
+            for (String piece : split(msg)) {
+                Log.w(fullTag, piece);
+            }
         }
     }
 
@@ -115,4 +138,52 @@
         }
     }
 
+    /**
+     * Cuts a message into pieces that each fit into one log entry, in their original order.
+     * A line break at a cut is dropped, since the next entry starts on a new line anyway.
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        if (msg == null) {
+            // Left to android.util.Log to deal with.
+            pieces.add(null);
+            return pieces;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+            end = findPieceEnd(msg, start);
+        }
+        if (start < msg.length() || pieces.isEmpty()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the first char after start that no longer fits, or the message length.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
 }
